On the error-correction detail screen, the lines for the earlier and the applying user read "u1/null" or "null/null" when a name or department is missing. Show only the part that is known, without a slash, and nothing when both are missing or blank. A user with both parts must read exactly as now. Times need the same care: a completion time below zero should show as empty, as zero already does, and the creation time should be available as ready-made text in the same format, so that screens need not convert it themselves.

This model does more than carry values: a few of its getters build text that goes straight to the screen. The detail screen's binding reads getApplyUser and getBeforeUser, and the bottom section's binding reads getCompleteTimeStr. Whatever these getters return is what a person reads, so awkward wording here is a user interface fault even though no layout is involved.

The clearest fault is in the two user getters. Each one calls String.format with "%s/%s" and passes the name and the department as they are. A null argument to %s prints as the four letters null, so the getter never fails, it just returns text that nobody should see. The comment above getBeforeUser even gives the example: a missing department yields "u1/null".

With BeforeUserName "u1" and BeforDepartmenName null, the present getter returns "u1/null", and I want "u1". With both null it returns "null/null", and I want an empty string. An empty department gives "u1/" today, with a slash that leads nowhere, and that should be "u1" as well. With "u2" and "d2" on the applying side the result is "u2/d2" and has to stay so.

The cause is that the slash is part of the format rather than something that depends on both sides being there. Swapping null for an empty string before formatting would get rid of the word null but leave "u1/" or a bare "/". So the join has to decide about the separator, and the rule is simple: the slash appears only when there is text on both sides of it.

Both getters need the same rule, so I put it in one private static method, joinUser, and let each getter pass its own two fields. Writing the branches twice would invite the two lines on the same screen to drift apart. The alternative of repairing the values in the setters is worse, because this class stores what it is given, and the plain getters would then start returning something other than what was set.

A department without a name is the one case open to argument. I could show nothing, since the line is about a person, but the department is still useful to whoever reviews the record, and hiding it would lose information that the screen gives today as "null/d1". I return the department alone. A placeholder such as a dash is another option, but an unset completion time already shows as an empty string, and I prefer one convention.

Blank text counts as missing too. A name made only of spaces would otherwise produce a line that starts with a gap and a slash. The check trims only to decide whether there is anything to show; the value itself goes into the result untouched, so a name with a trailing space beside a real department reads exactly as it does now.

The times come next. getCompleteTimeStr returns an empty string only when CompleteTime is exactly 0, and every other value goes to TimeUtil. A value of -1, which is a common way to say "none", therefore gets formatted as if it were a real moment, probably one second before the start of 1970. The existing comment notes that the key model's expiry getters already treat negatives as empty, so this getter is the odd one out. Testing for zero or less fixes that.

CreateTime has no text form at all, and its comment says that callers convert it themselves. That leaves the pattern and the meaning of zero to each screen, next to a completion time whose formatting lives here. I add getCreateTimeStr, which gives the creation time the same treatment. I take the value to be in seconds, as CompleteTime is: a present-day time in milliseconds would not fit an int. That is probably safe, but worth confirming against real data.

Both time getters go through one private formatTime method, and the pattern "yyyy-MM-dd HH:mm:ss" becomes a constant beside the class's fields. For a positive completion time the call to TimeUtil receives the same number and the same pattern as before, so the text does not change. Zero still gives an empty string, and -1 now gives one as well. The smallest formatted value is 1.

I keep the helpers free of Android's TextUtils. The file does not use it, and a plain null check with trim and isEmpty does the job while letting the user lines be tested on an ordinary JVM. The helpers are private and static because they depend only on their arguments and are of no use to callers.

Compatibility looks comfortable. The names, return types and visibility of the existing getters stay, so the bindings still compile, and they receive different text only for missing or blank user parts and for negative completion times. getCreateTimeStr is an extra getter of the same sort as getCompleteTimeStr, so any mapping that copes with the one should cope with the other. No screen picks up the creation text by itself; a layout that wants it still has to bind it.

Several comments become false with this and have to follow. The class comment counts three derived getters and describes the slash as unconditional. The CreateTime comment says there is no helper. The notes above the user getters explain the word null, and the one above getCompleteTimeStr says that negatives go to TimeUtil. Each should describe the new rule, since these comments are where the next reader will look for the odd cases.

A test should pin down both user getters with both parts set, only the name, only the department, neither, and a part of spaces, and assert that "u1" with "d1" still gives "u1/d1". For the times it should check 0 and -1 on both getters, and one positive value compared with what TimeUtil returns for the same pattern rather than with a fixed string, because the result probably depends on the time zone of the device. Giving CreateTime and CompleteTime different values in one case also guards against either getter reading the wrong field.

@@ -3,10 +3,11 @@
  * with their text, and the earlier, applying and auditing users. It also holds times stored as
  * int, and nested image, key and owner models. The nested models are separate classes in this
  * package, reached through getHouseImgInfo, getHouseKeyInfo and getHouseOwnerInfo, and each stays
- * null until its setter is called. Besides plain accessors, three derived getters build display
- * text. getBeforeUser and getApplyUser join a name and a department with a slash, and
- * getCompleteTimeStr formats CompleteTime through TimeUtil. No setter checks its value, so values
- * are stored exactly as given.
+ * null until its setter is called. Besides plain accessors, four derived getters build display
+ * text. getBeforeUser and getApplyUser join a name and a department with a slash, leaving out
+ * whichever part is missing. getCreateTimeStr and getCompleteTimeStr format the two times through
+ * TimeUtil and give an empty string for a time that is not set. No setter checks its value, so
+ * values are stored exactly as given.
  */
 package com.ixmerex.agent.errorcorrection.model;
 
@@ -20,6 +21,17 @@
 
 public class ErrorCorrectionDetailModel {
 
+    /**
+     * Pattern for both the creation and the completion time. It gives date and time to the second,
+     * unlike the date-only pattern the key model uses.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between the name and the department of a user, and only when both have text.
+     */
+    private static final String USER_SEPARATOR = "/";
+
     private long HouseBasicInfoId;
 
     private int HouseType;
@@ -39,8 +51,8 @@
     private String BeforDepartmenName;
 
     /**
-     * CreateTime is an int with no formatting helper here, unlike CompleteTime, so callers convert
-     * it themselves.
+     * CreateTime is an int in seconds, like CompleteTime. getCreateTimeStr gives the text to show
+     * for it, so callers need not convert it themselves.
      */
     private int CreateTime;
 
@@ -130,6 +142,14 @@
         return CreateTime;
     }
 
+    /**
+     * Gives CreateTime as display text in the same format as getCompleteTimeStr, or an empty
+     * string when CreateTime is 0 or negative.
+     */
+    public String getCreateTimeStr(){
+        return formatTime(CreateTime);
+    }
+
     public void setCreateTime(int createTime) {
         CreateTime = createTime;
     }
@@ -151,12 +171,12 @@
     }
 
     /**
-     * Joins BeforeUserName and BeforDepartmenName as "name/department". String.format prints a
-     * null argument as the text "null", so a missing department gives, for example, "u1/null"
-     * rather than "u1".
+     * Joins BeforeUserName and BeforDepartmenName as "name/department". A missing part is left out
+     * together with the slash, so a user without a department gives, for example, "u1". When both
+     * parts are missing the result is an empty string.
      */
     public String getBeforeUser(){
-        return String.format("%s/%s",BeforeUserName,BeforDepartmenName);
+        return joinUser(BeforeUserName, BeforDepartmenName);
     }
 
     public String getApplyUserName() {
@@ -177,10 +197,10 @@
 
     /**
      * Applies the same "name/department" join to the applying user, so "u2" and "d2" give "u2/d2";
-     * null parts likewise appear as "null".
+     * missing parts are likewise left out together with the slash.
      */
     public String getApplyUser(){
-        return String.format("%s/%s",ApplyUserName,ApplyDepartmenName);
+        return joinUser(ApplyUserName, ApplyDepartmenName);
     }
 
     public String getAuditUserName() {
@@ -196,76 +216,112 @@
     }
 
     /**
-     * Returns an empty string only when CompleteTime is exactly 0. Any other value, negative
-     * included, goes to TimeUtil; the expiry getters in the key model differ by also treating
-     * negatives as empty.
+     * Gives CompleteTime as display text, or an empty string when CompleteTime is 0 or negative.
+     * The expiry getters in the key model treat negatives as empty in the same way.
      */
     public String getCompleteTimeStr(){
-        if (CompleteTime == 0){
+        return formatTime(CompleteTime);
+    }
+
+    public void setCompleteTime(int completeTime) {
+        CompleteTime = completeTime;
+    }
+
+    public String getIdeaRemark() {
+        return IdeaRemark;
+    }
+
+    public void setIdeaRemark(String ideaRemark) {
+        IdeaRemark = ideaRemark;
+    }
+
+    public String getReason() {
+        return Reason;
+    }
+
+    public void setReason(String reason) {
+        Reason = reason;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    public String getAbstract() {
+        return Abstract;
+    }
+
+    public void setAbstract(String anAbstract) {
+        Abstract = anAbstract;
+    }
+
+    public List<ErrorCorrectionHouseImgInfoModel> getHouseImgInfo() {
+        return HouseImgInfo;
+    }
+
+    public void setHouseImgInfo(List<ErrorCorrectionHouseImgInfoModel> houseImgInfo) {
+        HouseImgInfo = houseImgInfo;
+    }
+
+    public ErrorCorrectionHouseKeyInfoModel getHouseKeyInfo() {
+        return HouseKeyInfo;
+    }
+
+    public void setHouseKeyInfo(ErrorCorrectionHouseKeyInfoModel houseKeyInfo) {
+        HouseKeyInfo = houseKeyInfo;
+    }
+
+    public ErrorCorrectionHouseOwnerInfoModel getHouseOwnerInfo() {
+        return HouseOwnerInfo;
+    }
+
+    public void setHouseOwnerInfo(ErrorCorrectionHouseOwnerInfoModel houseOwnerInfo) {
+        HouseOwnerInfo = houseOwnerInfo;
+    }
+
+    /**
+     * Builds the display text for one user. The separator appears only between two parts that both
+     * have text:
+     * "u1" and "d1" give "u1/d1",
+     * "u1" and null give "u1",
+     * null and "d1" give "d1",
+     * null and null give an empty string.
+     * Parts that are shown are not trimmed or changed in any other way.
+     */
+    private static String joinUser(String name, String department) {
+        boolean hasName = hasText(name);
+        boolean hasDepartment = hasText(department);
+        if (hasName && hasDepartment) {
+            return name + USER_SEPARATOR + department;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether there is anything to show; null, empty and blank text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Formats a time in seconds with TIME_PATTERN. Zero and negative values mean that the time is
+     * not set and give an empty string.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
             return "";
         }
-        // The pattern "yyyy-MM-dd HH:mm:ss" gives date and time to the second, unlike the
-        // date-only pattern the key model uses.
-        return TimeUtil.timeSecondsToString(CompleteTime, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    public void setCompleteTime(int completeTime) {
-        CompleteTime = completeTime;
-    }
-
-    public String getIdeaRemark() {
-        return IdeaRemark;
-    }
-
-    public void setIdeaRemark(String ideaRemark) {
-        IdeaRemark = ideaRemark;
-    }
-
-    public String getReason() {
-        return Reason;
-    }
-
-    public void setReason(String reason) {
-        Reason = reason;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String remark) {
-        Remark = remark;
-    }
-
-    public String getAbstract() {
-        return Abstract;
-    }
-
-    public void setAbstract(String anAbstract) {
-        Abstract = anAbstract;
-    }
-
-    public List<ErrorCorrectionHouseImgInfoModel> getHouseImgInfo() {
-        return HouseImgInfo;
-    }
-
-    public void setHouseImgInfo(List<ErrorCorrectionHouseImgInfoModel> houseImgInfo) {
-        HouseImgInfo = houseImgInfo;
-    }
-
-    public ErrorCorrectionHouseKeyInfoModel getHouseKeyInfo() {
-        return HouseKeyInfo;
-    }
-
-    public void setHouseKeyInfo(ErrorCorrectionHouseKeyInfoModel houseKeyInfo) {
-        HouseKeyInfo = houseKeyInfo;
-    }
-
-    public ErrorCorrectionHouseOwnerInfoModel getHouseOwnerInfo() {
-        return HouseOwnerInfo;
-    }
-
-    public void setHouseOwnerInfo(ErrorCorrectionHouseOwnerInfoModel houseOwnerInfo) {
-        HouseOwnerInfo = houseOwnerInfo;
+        return TimeUtil.timeSecondsToString(seconds, TIME_PATTERN);
     }
 }
